The reminder tests barely check what happens to a reminder once it is stored. The discard check reads the stored frequency only after the discard, so an edit that wrongly reached the store would go unnoticed. Switching a reminder off is checked, but not that switching it on again restores its alarms, and saving changes to an existing reminder is untested. Discard, the notification times dialog and delete also share one long test, so an early failure hides the rest. Please cover these cases and let each behaviour fail separately, without losing any present check.

A reminder lives in two places that must agree: the store, which `stored()` reads, and the AlarmManager, which `alarms` reads. The present tests follow a reminder through creation, one switch-off, one discard and one delete. The weak spot is what happens in between, when an already stored reminder is changed, kept or switched back on.

The clearest fault is in `leavingAnEditedReminderAsksFirstAndDeletingItRemovesIt`. It opens the saved reminder, taps `button_add_how_many`, goes back and discards. Only then does it assign `count` from `stored().single().frequency`. Everything after that compares the editor and the dialog with a value that already contains any damage the discard might have done.

Take a stored frequency of 10 as an example, and suppose a bug lets the discarded tap write 11 to the store. Under the present lines `count` becomes 11, the reopened editor shows 11, the times dialog lists 11 items, and the test passes. If `count` is read before the editor opens, it is 10, and comparing it with the stored 11 after the discard fails at once. With a correct discard both readings are 10 and the test passes. The order of the reading is therefore the whole fix for this case.

Reading earlier also lets me prove that the tap did something. I compare the editor's count with the stored one before the tap, and require it to differ afterwards. Without that, a button that stopped working would make "nothing was stored" true for the wrong reason. The unsaved-changes dialog already hints at a difference, but a direct check on the number gives a clearer failure.

The alarms deserve the same treatment on discard. I take `alarms.size` before the editor opens and compare it after the discard. A count is a modest check, because it would not notice an alarm moved to another time. I accept that, because going further means inspecting the trigger times or pending intents of the scheduled alarms, and these tests do not rest on such details so far.

The switch test has a similar gap. `turningAReminderOffStoresItAndTakesItsAlarmsAway` ends once the reminder is off. If switching on stored `enabled` as true but armed nothing, that test would still pass, while the user would have a reminder that looks active and never fires. A separate test should switch the reminder off and on again and require as many alarms as there were at the start.

I want that test to do two rounds. In the first round, the alarms being cancelled come from the original save or from app start. In the second, they were armed by the switch itself, which may well be another path in the app. If the switch armed alarms that its own off state could not cancel, one round would end cleanly and the second would fail on `alarms.isEmpty()`. Comparing the size with the starting size rests on the same reminder needing the same number of alarms each time, which agrees with the file's remark that there is one alarm per stored request code.

Saving an edited reminder needs its own test. I change the name to "Evening", untick Monday and tap the how-many button once, because a text, a set and a number probably take different routes into the draft. Before the save, the store must still hold the old name, frequency and days. After the save, `stored().single()` must carry all three changes. Using `single()` matters here, since a save that added a second reminder instead of replacing the first would make it throw. The start time is not touched, so it must be the same before and after.

For the days I compare sets of codes. If the stored reminder has Monday to Friday, the set before is mon, tue, wed, thu, fri, and the expected set afterwards is tue, wed, thu, fri. Writing the expectation as the earlier set without "mon" ties it to the reminder actually stored, and a set keeps the stored order from mattering. That Monday is selected at first follows from the check in the creation test that `chip_monday` is ticked for a new reminder.

The likeliest alarm fault on an edit is a stray one: the save arms the new times and forgets to cancel some of the old. I considered asserting an exact number of alarms after the edit, but that would mean assuming how frequency and days combine into request codes, which still has to be checked in the app. Switching the edited reminder off and requiring no alarms avoids the assumption. An old alarm the app no longer tracks would survive the switch-off and fail the test, and a check that alarms exist just before it keeps the result from being empty for the wrong reason.

The creation test can be stricter at small cost. After the Saturday chip is tapped and before `button_save`, nothing should be stored and no alarm armed. At present those lines go straight to the save, so an editor that stored its draft too early would go unnoticed. The later `single()` in the same test shows that the store starts empty in that scenario, so the extra check needs no preparation.

The long test also has to be split. Today a failure in the discard or in the notification times dialog stops the run before the delete is reached, and the test's name does not mention the dialog at all. I keep every assertion and give each behaviour its own test with its own saved reminder: discard, the dialog, and delete. The old test name goes away with the split, which matters only to someone who runs that single test by name. The dialog test gains one check, that the OK button returns to `reminderFragment`; the present flow already relies on this, because it taps the editor's delete button next.

Splitting would repeat the steps for opening the editor, flipping the switch and reading the how-many count, so a few private helpers next to `list()` are worthwhile. They look the row up on every call, which matters in the two-round test, because the list may rebuild its row after a change. The helper that opens the editor also asserts the destination, so a tap on the row that goes nowhere fails there rather than in a later view lookup. No new import is needed, since the helpers use `SwitchCompat`, `TextView` and `Reminder`, which the test already works with.

I leave out two cases on purpose. Editing a reminder that is switched off would need a decision on whether the save turns it on again, and nothing in these lines settles that. Two reminders at once would show whether switching one off spares the other, but `savedReminder` is described as giving exactly one row, and I prefer to keep that simple premise. The header comment should mention the habit of reading a value before the action, because that order is what gives the discard check its meaning, and a later tidy-up could easily undo it.

@@ -5,7 +5,8 @@
  * assigns started, which the @After hook stops. Because started is lateinit, each test must reach
  * openReminders before it ends. Each UI action is followed by started.pass() before the next
  * check. savedReminder seeds the store before the screens open, so the list then shows exactly one
- * row.
+ * row. Where an action must leave something as it was, the value is read before the action and
+ * compared afterwards; read only afterwards, it would already contain the unwanted change.
  */
 package injection
 
@@ -102,6 +103,26 @@
 
     private fun list(): RecyclerView = activity.findViewById(R.id.recycler_view)
 
+    /** Taps the on/off switch of the list's first row. */
+    private fun toggleReminder() {
+        // The row is looked up on every call, because the list may rebuild it after a change.
+        list().getChildAt(0).findViewById<SwitchCompat>(R.id.switch_enable).performClick()
+        started.pass()
+    }
+
+    /** Opens the reminder of the list's first row in the editor. */
+    private fun openEditor() {
+        list().getChildAt(0).performClick()
+        started.pass()
+        assertEquals("reminderFragment", started.destination())
+    }
+
+    /** The how-many count the editor shows right now, saved or not. */
+    private fun shownCount(): Int = activity.findViewById<TextView>(R.id.text_view_how_many).text.toString().toInt()
+
+    /** The day codes as a set, so the stored order does not matter. */
+    private fun days(reminder: Reminder) = reminder.selectedDays.map { it.code }.toSet()
+
     /** The toolbar's add action. */
     private fun add() {
         // performIdentifierAction runs the menu item's handler as a tap on it would, without
@@ -134,6 +155,9 @@
         assertTrue(activity.findViewById<Chip>(R.id.chip_monday).isChecked)
         assertFalse(activity.findViewById<Chip>(R.id.chip_saturday).isChecked)
         click(R.id.chip_saturday)
+        // Until the save, the draft is not a stored reminder and arms nothing.
+        assertTrue(stored().isEmpty())
+        assertTrue(alarms.isEmpty())
         click(R.id.button_save)
 
         assertEquals("remindersFragment", started.destination())
@@ -183,11 +207,28 @@
         openReminders()
         assertTrue(alarms.isNotEmpty())
         // Row 0 is the only reminder, since savedReminder stored just one.
-        list().getChildAt(0).findViewById<SwitchCompat>(R.id.switch_enable).performClick()
-        started.pass()
+        toggleReminder()
         assertFalse(stored().single().enabled)
         // Turning the reminder off must both store enabled as false and leave no alarm armed.
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun turningAReminderBackOnArmsAsManyAlarmsAsBefore() {
+        savedReminder()
+        openReminders()
+        val armed = alarms.size
+        assertTrue(armed > 0)
+        // The second round takes away alarms that the switch itself armed, not the ones that were
+        // there when the screens opened.
+        repeat(2) {
+            toggleReminder()
+            assertFalse(stored().single().enabled)
+            assertTrue(alarms.isEmpty())
+            toggleReminder()
+            assertTrue(stored().single().enabled)
+            assertEquals(armed, alarms.size)
+        }
     }
 
     /** The app's "are_notifications_active" user property follows whether a reminder is on. */
@@ -208,28 +249,39 @@
     }
 
     @Test
-    fun leavingAnEditedReminderAsksFirstAndDeletingItRemovesIt() {
-        savedReminder()
-        openReminders()
-        list().getChildAt(0).performClick()
-        started.pass()
-        assertEquals("reminderFragment", started.destination())
+    fun leavingAnEditedReminderAsksFirstAndDiscardingKeepsTheStoredOne() {
+        savedReminder()
+        openReminders()
+        // Read before the edit, so a discard that stored the edit anyway cannot go unnoticed.
+        val count = stored().single().frequency
+        val armed = alarms.size
+        openEditor()
+        assertEquals(count, shownCount())
         // One tap on the how-many button makes the draft differ from the stored reminder. That
         // difference is what makes back open the unsaved-changes dialog.
         click(R.id.button_add_how_many)
+        assertTrue(shownCount() != count)
         activity.onBackPressedDispatcher.onBackPressed()
         started.pass()
         assertEquals("unsavedChangesDialogFragment", started.destination())
         dialogView(R.id.button_discard).performClick()
         started.pass()
         assertEquals("remindersFragment", started.destination())
-        // Read after the discard, so this is the stored frequency. The editor's count and the time
-        // dialog's row count must match it below.
+        // The discarded tap must reach neither the store nor the alarms.
+        assertEquals(count, stored().single().frequency)
+        assertEquals(armed, alarms.size)
+
+        // The editor starts from the stored reminder again, not from the discarded draft.
+        openEditor()
+        assertEquals(count, shownCount())
+    }
+
+    @Test
+    fun theNotificationTimesDialogListsOneTimePerNotification() {
+        savedReminder()
+        openReminders()
+        openEditor()
         val count = stored().single().frequency
-
-        list().getChildAt(0).performClick()
-        started.pass()
-        assertEquals(count, activity.findViewById<TextView>(R.id.text_view_how_many).text.toString().toInt())
         click(R.id.button_show_notification_time)
         assertEquals("notificationsTimeDialog", started.destination())
         val times = dialogView(R.id.recycler_view_items) as RecyclerView
@@ -237,7 +289,49 @@
         assertEquals(count, times.adapter!!.itemCount)
         dialogView(R.id.button_ok).performClick()
         started.pass()
-
+        assertEquals("reminderFragment", started.destination())
+    }
+
+    @Test
+    fun savingAnEditedReminderReplacesTheStoredOneAndItsAlarms() {
+        savedReminder()
+        openReminders()
+        val before = stored().single()
+        openEditor()
+        activity.findViewById<TextView>(R.id.edit_text_name).text = "Evening"
+        started.pass()
+        // Monday is one of a new reminder's days, so this tap takes it out.
+        click(R.id.chip_monday)
+        click(R.id.button_add_how_many)
+        val count = shownCount()
+        assertTrue(count != before.frequency)
+        // Until the save, the store keeps the reminder as it was.
+        val unsaved = stored().single()
+        assertEquals(before.name, unsaved.name)
+        assertEquals(before.frequency, unsaved.frequency)
+        assertEquals(days(before), days(unsaved))
+
+        click(R.id.button_save)
+        assertEquals("remindersFragment", started.destination())
+        // single fails if the save added a second reminder instead of replacing the first.
+        val after = stored().single()
+        assertEquals("Evening", after.name)
+        assertEquals(count, after.frequency)
+        assertEquals(days(before) - "mon", days(after))
+        assertEquals(before.startTime.formattedTime, after.startTime.formattedTime)
+        assertEquals(1, list().childCount)
+
+        // An alarm of the old version that the save forgot to cancel would outlive the switch-off.
+        assertTrue(alarms.isNotEmpty())
+        toggleReminder()
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun deletingAReminderRemovesItAndItsAlarms() {
+        savedReminder()
+        openReminders()
+        openEditor()
         assertTrue(alarms.isNotEmpty())
         click(R.id.button_delete)
         assertEquals("deleteReminderDialogFragment", started.destination())
